The outline of the post-mounted theatre shunt signal is built from two boxes, but the second one, a low base slab, lies entirely inside the first, a full-height column. It adds nothing to the outline or collision volume. It only makes the shape harder to read and suggests a footprint that does not exist. I want the outline described by the single box it really is, so the shape reads as the comment describes it. Every facing must keep exactly the same outline and collision volume it has today.

Today `getShape` builds a south-facing shape with `Shapes.or` from two `Block.box` calls and hands the union to `rotateSouthShape` together with the state's `FACING`. The first box spans 4 to 12 on x, 0 to 14 on y and 4 to 13 on z, in sixteenths of a block. The second spans 4 to 12 on x, 0 to 2 on y and 4 to 12 on z. The comment above them describes a column 8 wide, 14 high and 9 deep, which is exactly the first box.

Comparing the two bounds axis by axis settles it. On x both boxes run from 4 to 12. On y the second box runs 0 to 2, well inside the first's 0 to 14. On z it runs 4 to 12, inside the first's 4 to 13. So the second box is fully contained in the first, and their union is the same volume as the first box alone. The `Shapes.or` call and the second box are dead weight. A reader sees two boxes and goes looking for a base plate or step in the model that the outline never actually has.

The simplification is to describe the column with the one `Block.box(4.0, 0.0, 4.0, 12.0, 14.0, 13.0)` and pass it straight to `rotateSouthShape`. With no union left to form, `Shapes` is no longer referenced anywhere in the class, so its import goes too. `Block` is still needed for `Block.box`, and `VoxelShape` is still the declared type of the local and the return type, so those imports stay. I also extend the comment to say that the single box covers the whole outline, so nobody later re-adds a slab thinking it was forgotten.

I considered two other directions. The first is hoisting the south shape into a static constant so it is not rebuilt on every call. That is a change in when the shape is computed, not a removal of duplication, and it is not what the redundancy here calls for, so the per-call construction stays as it is. The second comes from the header comment, which says the outline and block entity wiring match the post-mounted running variant. That points at duplication across classes, and one could imagine inheriting from that variant instead. But the theatre renderer tests `instanceof PostTheatreShuntSignalBlock`, and changing the superclass would probably change which blocks other `instanceof` checks match. Whether the running variant's shape is really identical also still has to be checked. That is a larger and riskier move than cleaning up this method, so I leave the class hierarchy, the codec, the description, `onRemove` and the IBE wiring untouched.

For a concrete case, take a state whose `FACING` is south. Today the shape passed to `rotateSouthShape` is the union of the two boxes. In block units its bounds are 0.25 to 0.75 on x, 0 to 0.875 on y and 0.25 to 0.8125 on z, because the slab stays within those limits. After the change the shape passed in is the column box alone, with exactly those bounds and exactly that filled volume. For a north-facing state, `rotateSouthShape` receives the same volume in both versions. Whatever rotation it probably applies therefore yields the same result, and the same holds for east and west.

As for edge cases, the only thing that could differ is the internal representation of the shape object. A union is probably an optimized voxel shape, while a lone `Block.box` is probably a simple cube shape. Both describe one box of the same extent, so the outline, collision and raycast behaviour are unaffected. No caller passes anything different, and the registration through `PostTheatreShuntSignalBlock::new` is unaffected.

A test should pin down the outline for all four horizontal facings. It should check that `getShape` returns a shape whose bounds match the values above for south, and that each facing's shape fills the same volume as it did when the slab was included. Comparing with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME` against the old two-box union, rotated the same way, would catch any accidental change to the column's extent.

Nothing else in the class depends on the removed box or on `Shapes`, so the work stays inside `getShape` and the import list.

@@ -19,7 +19,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Post-mounted theatre shunt signal. */
@@ -44,10 +43,8 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A south-facing column 8 wide, 14 high and 9 deep in sixteenths of a block, rotated to
-        // the state's FACING before it is returned.
-        VoxelShape south = Shapes.or(
-                Block.box(4.0, 0.0, 4.0, 12.0, 14.0, 13.0),
-                Block.box(4.0, 0.0, 4.0, 12.0, 2.0, 12.0));
+        // the state's FACING before it is returned. The single box covers the whole outline.
+        VoxelShape south = Block.box(4.0, 0.0, 4.0, 12.0, 14.0, 13.0);
         return rotateSouthShape(south, state.getValue(FACING));
     }
 
